Drop-down entries drawn by MultiLineListRenderer can lose their last lines. The cell height does not allow for words that move whole to the next line, or for line breaks inside the entry. Each cell should be tall enough for the lines its text really occupies at the cell's width, so that long comments can be read in full. Cell width and spacing per line should stay as they are.

The renderer derives the number of lines from arithmetic: the width of the whole string divided by the cell width, which is the combo width less 50, rounded down, plus one. That would suit text that breaks at any pixel. The area has setWrapStyleWord(true), though, so a word that does not fit moves down whole and leaves a gap at the end of the line. Those gaps are never counted. A line break inside the text is missed as well, because the string is measured as one run. In both cases the result is too small and the bottom of the text is cut off.

Take a combo width of 200, so a cell of 150, and a font with 10-pixel characters and 16-pixel lines. Three words of eight letters, separated by single spaces, measure 260. The present formula gives floor(1.73) + 1 = 2 lines and a height of 2 * (16 + 4) = 40. Two of the words together need 170, so each word takes its own line, and three lines need at least 48. With the wrapped count the result is 3 lines and a height of 60. For "Ok", a line break and "Later", the present formula gives 1 line and 20 pixels; the new count gives 2 lines and 40.

I could split the text into words and add up their widths by hand, but that repeats the wrapping rules of JTextArea and would drift from them on tabs, repeated spaces or words longer than a line. The component already knows how it wraps, so I let it lay out the text at the cell width and divide the resulting height, less the insets, by getRowHeight(). The formula for the final height stays, so each line still gets its 4 extra pixels and the cell keeps its width.

Two details matter for the measuring. The same component serves every cell, so the preferred size set for the previous one is still in force and would simply be handed back; it has to be cleared first. The area also needs a real width before it wraps, hence the setSize call with a generous height. Empty text is measured as a single space by getPreferredSize(), so it comes out as one line, and the lower bound of one guards the division result. The class comment and the comment above the count both describe the width-based estimate, so they change too.

OrderPanel and CustomCommentHistoryPanel pass the combo's preferred width to the constructor, and that call is unaffected; their entries may simply become taller. A test should use a fixed font and compare the preferred heights for the three-word text, for text with a line break and for an empty value. It should also render a long entry followed by a short one, to pin down that no size carries over. Text that exactly fills the width is best left out of exact checks, since the component's own margins probably decide whether it wraps.

@@ -11,7 +11,7 @@
 
 /**
  * One text area is reused for every cell; it wraps at word boundaries, and its preferred size is
- * set per cell from the measured text width.
+ * set per cell from the number of lines the wrapped text takes.
  */
 public class MultiLineListRenderer 
     extends JTextArea 
@@ -27,6 +27,24 @@
         setLineWrap(true);
         setWrapStyleWord(true);
         itsComboBoxWidth = theComboBoxWidth;
+    }
+    
+    /**
+     * Count the lines that the current text takes when it is wrapped to the given width.
+     * Line breaks inside the text are counted as well.
+     * @param theWidth Width in pixels that the text is wrapped to
+     * @return Number of lines, at least one
+     */
+    private int countWrappedLines(int theWidth)
+    {
+        // Drop the size set for the previous cell, or it would be returned instead of a measured one.
+        setPreferredSize(null);
+
+        // The text area only wraps once it has a width; the height just has to be large enough.
+        setSize(theWidth, Short.MAX_VALUE);
+
+        int aTextHeight = getPreferredSize().height - getInsets().top - getInsets().bottom;
+        return Math.max(1, aTextHeight / getRowHeight());
     }
     
     /**
@@ -78,10 +96,10 @@
 
         Rectangle2D aStringWidth = getFontMetrics(getFont()).getStringBounds(getText(), this.getGraphics());
 
-        // The line count is the measured width divided by the cell width (combo width less 50), plus one.
-        // For example, text 450 wide in a 200-wide combo gives floor(3.0) + 1 = 4 lines, each line's height
-        // plus 4 pixels tall.
-        int numberOfLines = (int) Math.floor(aStringWidth.getWidth()/(itsComboBoxWidth - 50)) + 1;
+        // The line count comes from the text area's own wrapping at the cell width (combo width less 50),
+        // since words that move whole to the next line can take more lines than the text width suggests.
+        // Each line is given its height plus 4 pixels.
+        int numberOfLines = countWrappedLines(itsComboBoxWidth - 50);
         
         // The cell is made 50 pixels narrower than the combo width given to the constructor.
         this.setPreferredSize(new Dimension(itsComboBoxWidth - 50,
